The alert category manager has no local way to silence one category. The only gate is the notification controller, which reflects what the connected client accepts. An app that wants, say, missed-call alerts paused for a while has to clear every category or drop detectors, and lose their totals. Make it possible to mute and unmute a single category at runtime, even before its detectors are registered, and to see which categories are muted. Detectors should keep counting while muted. On unmute, the peer should catch up on the current count without getting a repeated labelled alert.

Today every outgoing notification funnels through notifyCategory. Detectors reach it through the shared CategoryForwarder, which first calls refreshCategory (that is, updateCategory) and then owner.notifyCategory. Control point commands reach it through handleUpdate, which for category -1 loops over controller.getSupportedCategory(). Inside notifyCategory the only decision is controller.shouldNotify(category, value). After that, the category must be present in categories, and only value types 1 and 2 produce a call on the notifier. Nothing on the manager's own side can say "hold this category back".

The gap is real because the controller's answer describes what the remote client enabled, not what the local side wants. The only local levers are clearCategories, which releases every detector and drops all categories, and simply not registering a detector. Both throw away the running totals, so the count the peer eventually sees would be wrong after a pause.

So I want a per-category mute owned by this manager. My first thought is to put it into the controller, since shouldNotify is already the gate. But that mixes two different sources of truth, the client's control point state and a local preference, and the controller lives in another class. Keeping it here also means every path is covered by one check: forwarder-driven updates, handleUpdate for a single category, and handleUpdate with -1 all go through notifyCategory.

For storage, SparseBooleanArray from android.util fits beside the existing SparseArray. The keys are category bytes widened to int, exactly as categories uses them. get(key) returns false for an absent key, which gives the unmuted default for free. It becomes a public final field named mutedCategories, next to the other public fields, and is created in the constructor alongside categories. Being final and always created, it needs no null handling.

The check goes at the top of notifyCategory, before shouldNotify. For a muted category there is no point asking the controller, and the early return keeps the existing nested structure untouched. The comment above the condition has to change, because it currently claims the controller is the only thing that decides.

The key design question is what keeps running while muted. The forwarder calls refreshCategory before notifyCategory, and my check only stops the second call. So updateCategory still recomputes the total from the detectors, and the muted category's count stays current. I will note that in updateCategory's javadoc so nobody later adds a mute check there and breaks the catch-up.

unmuteCategory does nothing if the category is not muted, so unmuting twice or unmuting something never muted sends nothing. Otherwise it deletes the key and calls notifyCategory(category, 2). Type 2 sends only the total, so the peer's count catches up without the labelled type 1 notification that a fresh alert produces. That resend still goes through shouldNotify and still needs a registered category. Unmuting a category with no detectors, or one the client has not enabled for type 2, therefore sends nothing, which matches how the rest of the manager behaves.

muteCategory simply puts true, and muting an already muted category is harmless. It does not require the category to exist in categories. A caller can mute a type before registerDetectors runs, and the mute then applies as soon as detectors of that type appear. That is deliberate: AnpGattServer creates the manager and registers detectors in sequence, and a preference read at startup may need to apply before the first detector reports.

isCategoryMuted reads the array. getMutedCategories returns a byte array of the muted keys, shaped like controller.getSupportedCategory() so callers handle both lists the same way. Casting keyAt back to byte is lossless, since every key went in as a widened byte. Because unmute deletes instead of storing false, every key present is muted, so the array has exactly size() entries.

clearCategories is a full reset. It releases detectors and empties categories, and I also clear mutedCategories there, after the existing null-guarded block. A later registration then starts with everything unmuted instead of inheriting stale state from a previous connection. The clear sits outside the categories null check because the mute array exists whether or not categories does.

The comments in handleUpdate and in the file header describe the path to the notifier. They say the -1 loop is "still subject to shouldNotify" and that notifyCategory sends whenever the controller accepts. Both become incomplete, so I extend them to mention muting.

An edge case is the value -1. handleUpdate treats it as "every supported category", but muteCategory does not: muting -1 only stores key -1. handleUpdate with -1 then notifies each supported key, and each one is checked on its own, so a stored -1 key has no broadcast meaning. I will not add special handling. Muting all categories is a separate feature and would blur what getMutedCategories reports.

Here are two examples. Say categories 0 and 3 are registered, and the controller accepts both types for both categories. A detector of type 3 reports event 2. Today the forwarder updates the total and notifyCategory calls notifier.notifyCount(3, total). With category 3 muted, the total is still recomputed, but notifyCategory returns early and nothing is sent. Now a control point command with value[1] = -1 reaches handleUpdate(-1, 1), and say the controller's supported list is 0 and 3. Today both get notifyCountWithLabel. With 3 muted, only category 0 does. Calling unmuteCategory(3) then produces one notifier.notifyCount(3, currentTotal), and that total includes everything the detector reported while muted.

Callers see no difference until they call one of the new methods. The constructor signature, notifyCategory, handleUpdate, registerDetectors, refreshCategory and setCategoryName keep their signatures and results when nothing is muted. ControlCommandChecker and CategoryForwarder compile and behave exactly as now. A test should pin down several things. A muted category sends nothing on either path, while other categories still do. updateCategory still runs while muted. Unmute sends exactly one type 2 notification and no type 1. Unmuting something not muted sends nothing. A mute set before registerDetectors takes effect. clearCategories resets the muted list, and getMutedCategories reflects mutes and unmutes.

@@ -3,11 +3,14 @@
  * the same CategoryForwarder, which first recomputes the category total through updateCategory and
  * then calls notifyCategory. That call asks the controller whether the category and value type are
  * accepted and, if so, sends the cached total, with the label for type 1. Control point commands
- * reach the same notifyCategory path through handleUpdate.
+ * reach the same notifyCategory path through handleUpdate. A category can also be muted locally:
+ * while muted its totals keep being recomputed but nothing is sent for it, and unmuting sends the
+ * current total once.
  */
 package com.mediatek.leprofiles.anp;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -34,12 +37,16 @@
     public NotificationController2 controller;
     public AnpNotifier notifier;
     public SparseArray<AlertCategory> categories;
+    // Keys are category bytes widened to int, like the keys of categories; only muted categories
+    // are present.
+    public final SparseBooleanArray mutedCategories;
 
     public AlertCategoryManager(NotificationController2 controller, AnpNotifier notifier) {
         // One forwarder is shared by every detector this manager registers, so all of them report
         // back into this instance.
         listener = new CategoryForwarder(this);
         categories = new SparseArray();
+        mutedCategories = new SparseBooleanArray();
         this.controller = controller;
         this.notifier = notifier;
     }
@@ -53,8 +60,12 @@
 
     public void notifyCategory(byte category, int value) {
 
-        // Nothing is sent unless the controller accepts this category and value type; a category
-        // with no registered detectors is also skipped.
+        // Nothing is sent for a muted category. Otherwise nothing is sent unless the controller
+        // accepts this category and value type; a category with no registered detectors is also
+        // skipped.
+        if (isCategoryMuted(category)) {
+            return;
+        }
         if (controller.shouldNotify(category, value)) {
             AlertCategory cat = null;
             if (categories != null) {
@@ -92,6 +103,46 @@
         }
     }
 
+    /**
+     * Stops notifications for the given category. Its detectors stay attached and its totals
+     * keep being recomputed, so unmuting can report an up-to-date count. A category may be muted
+     * before any detector of its type is registered; -1 is not treated as "all categories".
+     */
+    public void muteCategory(byte category) {
+        mutedCategories.put(category, true);
+    }
+
+    /**
+     * Lets notifications for the given category through again. If the category was muted, its
+     * current total is sent once as a type 2 notification, still subject to shouldNotify and to
+     * the category having registered detectors, so the peer catches up on changes made while
+     * muted without a repeated labelled alert.
+     */
+    public void unmuteCategory(byte category) {
+        if (!isCategoryMuted(category)) {
+            return;
+        }
+        mutedCategories.delete(category);
+        notifyCategory(category, 2);
+    }
+
+    public boolean isCategoryMuted(byte category) {
+        return mutedCategories.get(category);
+    }
+
+    /**
+     * Returns the muted categories, in the same byte form as the controller's supported
+     * categories.
+     */
+    public byte[] getMutedCategories() {
+        int count = mutedCategories.size();
+        byte[] muted = new byte[count];
+        for (int i = 0; i < count; ++i) {
+            muted[i] = (byte) mutedCategories.keyAt(i);
+        }
+        return muted;
+    }
+
     public void clearCategories() {
         int count = 0;
         if (categories != null) {
@@ -102,13 +153,16 @@
             }
             categories.clear();
         }
+        // A full reset also forgets mutes, so a later registration starts with all categories
+        // unmuted.
+        mutedCategories.clear();
     }
 
     public void handleUpdate(byte category, int event) {
         // -1 addresses every supported category
         if (category == -1) {
             // Each byte returned by the controller is treated as a category key and notified in
-            // turn, still subject to shouldNotify.
+            // turn, still subject to muting and to shouldNotify.
             byte[] supported = controller.getSupportedCategory();
             for (byte key : supported) {
                 notifyCategory(key, event);
@@ -146,7 +200,8 @@
 
     /**
      * Unknown categories are ignored; a known one recomputes the total for the given value type
-     * from its detectors.
+     * from its detectors. This also happens while the category is muted, so the total stays
+     * current for the resend on unmute.
      */
     public final void updateCategory(byte category, int value) {
         AlertCategory cat = null;
